Pausing the video detail screen before anything has played wipes that item's saved watch history. The old record is deleted on every pause, but a new one is written only when the player reports a position. Backing out or switching apps while the URL is still loading therefore loses the resume point. The saved entry should be replaced only when there is a real position to put in its place.

Today `saveToHistory` opens by calling `mediaRecord.delete()` whenever a record was loaded. Only afterwards does it check `mVideoPlayer.getCurrentPositionWhenPlaying() > 0` and whether a current item exists, and only then does it build and save a new `MediaRecord`. The deletion and the replacement are decoupled. Any pause that happens before the player has a position removes the record for good. That includes the user leaving while the loading indicator is up, or the app going to the background before the first frame. The existing comment even admits that the old entry is then removed without replacement.

The same gap appears when building the record fails. If `detailInfo` is still null, the constructor call throws. The exception is caught and logged, but by then the old record is already gone. In both cases the next visit finds nothing for this `contentId`, so `playTime` stays 0 and playback restarts from the beginning.

I want the old record to survive unless a new one actually replaces it. The simplest way is to build the new `MediaRecord` into a local first, inside the existing position check and try block. Only then delete the previous one, save the new one, and finally assign it to `mediaRecord`.

I considered keeping the unconditional delete and instead re-saving a copy of the old record when there is no position. That would churn the database on every pause and rewrite the stored timestamp for no reason. Moving the delete next to the save is smaller and keeps the record's meaning unchanged.

Edge cases:
- If `delete()` throws, nothing is saved and `mediaRecord` still points at the intact old row.
- If `save()` throws after the delete, we end up where the old code already ended up, with no worse outcome.
- A second pause with no playback no longer calls `delete()` on an already-deleted object.
- Assigning `mediaRecord` only after a successful build means later pauses delete the row that is really stored.

The file header says the record is written whenever the activity pauses, which was never quite true and is less so now. I will correct that sentence. The comment inside `saveToHistory` also changes to explain the new ordering.

An example: a record for this content holds a play time of 120000. The user opens the screen and presses home while the URL request is pending, so the player position is 0. Under the present lines the record is deleted and the next visit starts at 0. Under the new lines the record stays and the next visit seeks to 120000.

In a second example, the user has watched to 45000 before pausing. Both versions end with a single record at 45000 for the current video. The only difference is that the old row is removed after the new one is built rather than before.

A test should pin down both cases. A pause at position 0 with an existing record must leave that record in the database. A pause at a positive position must leave exactly one record carrying the new position.

@@ -4,7 +4,8 @@
  * Detail data arrives in onGetDetailSuccess, which selects the first video and asks the presenter
  * for its play URLs. onGetVideoUrlSuccess turns those URLs into a name-to-URL map, and playVideo
  * starts playback. A saved MediaRecord read in initData supplies a resume position for the first
- * playback only, and saveToHistory writes a fresh record whenever the activity pauses. The
+ * playback only, and saveToHistory replaces that record on a pause once playback has reached a
+ * position above zero, keeping the saved one otherwise. The
  * accelerometer listener for automatic fullscreen is registered in onResume and removed in
  * onPause.
  */
@@ -341,23 +342,24 @@
     }
 
     private void saveToHistory() {
-        // The previous record is deleted first. If nothing has played yet, no new record is saved,
-        // so the old entry is removed without replacement.
-        if (mediaRecord != null) {
-            mediaRecord.delete();
-        }
         // A record is written only when the player reports a position above zero and a current
-        // video exists. A failure while building or saving it, such as detailInfo not yet being
-        // loaded, is caught and logged.
+        // video exists. The previous record is deleted only after its replacement has been built,
+        // so pausing before anything has played, or a failure while building the new record such
+        // as detailInfo not yet being loaded, leaves the saved entry in place. Failures are caught
+        // and logged.
         if (mVideoPlayer != null && mVideoPlayer.getCurrentPositionWhenPlaying() > 0 && videosDetailListAdapter != null && videosDetailListAdapter.getCurrentItem() != null) {
             try {
                 DetailInfo.ResultBean.CategoryContentInfoBean.VideoListBean currentItem = videosDetailListAdapter.getCurrentItem();
                 KLog.i(mVideoPlayer.getCurrentPositionWhenPlaying());
                 // Stores the current position and total duration together with the video id and
                 // name, so the history entry points back to this exact video.
-                mediaRecord = new MediaRecord(contentId, 3, detailInfo.getContentImages(), detailInfo.getCategoryTitle(),
+                MediaRecord newRecord = new MediaRecord(contentId, 3, detailInfo.getContentImages(), detailInfo.getCategoryTitle(),
                         detailInfo.getContentDesc(), System.currentTimeMillis(), mVideoPlayer.getCurrentPositionWhenPlaying(), currentItem.getVideoId(), currentItem.getMovieName(), mVideoPlayer.getDuration());
-                mediaRecord.save();
+                if (mediaRecord != null) {
+                    mediaRecord.delete();
+                }
+                newRecord.save();
+                mediaRecord = newRecord;
             } catch (Exception e) {
                 e.printStackTrace();
             }
